The SMS verification test only follows one path: the user replaces the offered phone with another one, typed with spaces, and verifies that. Nothing covers the user who accepts the offered phone as it stands, or who types a number without spaces, though both are ordinary ways through this screen. The test also never checks that asking for a code leaves the user's phone alone until the code has been verified. Cover both ways of giving the number, and make every case check that sending a code does not yet change the user's phone.

The present test has one method, and its numbers are literals in the middle of the flow. It asserts that the field offers "+44 20 7946 0001", always overwrites it with "+44 20 7946 0002", presses send, waits for the verify button to become enabled and reads the SMS for "+442079460002". At the end it waits until the user's phone equals that same literal. The flow is sound, but only one kind of input ever goes through it.

The first gap is the offered phone. The screen fills the field in, so pressing send straight away is probably what most users do, yet phone.setText always runs first. If sending depended on the field having been edited, or if the prefilled text were passed on in a different form from typed text, this test would still pass. The second gap is spacing: the only typed value carries spaces, so a number entered as plain digits after the plus sign is never tried.

The third gap is about timing. The final wait says that the user's phone becomes the new one, but not when. Were the phone taken over as soon as the code is sent, before anyone proves they hold it, the wait would be satisfied just the same. Since the screen exists to tie the change of phone to a correct code, I want that order pinned down. Reading the user's phone before send is pressed and comparing it once the verify button is enabled does this without assuming what the stored value looks like.

I could copy the method for each new case, but the steps are identical and only the number differs. So I turn the body into verifyPhone, which takes what the user types and the number the SMS should go to, and leave three short tests that call it. A null for the typed text means the field is left untouched. Passing the offered text instead would be simpler, but it would still call setText and so would miss the very case I am after. The existing test keeps its name and its values.

For the existing case, typed is "+44 20 7946 0002" and number is "+442079460002", so the field text, the SMS lookup and the final wait use the same values as now. For the offered case, typed is null, the field keeps "+44 20 7946 0001", and the SMS is looked up under "+442079460001". Under the present lines that lookup never happens, because the only number asked for ends in 0002. For the unspaced case, the field gets "+442079460002" and the lookup uses the same string.

One limit deserves a plain statement. In the offered case the user's phone may already equal "+442079460001" before anything starts, so the final wait can hold at once and proves little there. What carries that case is that a code reaches the offered number and is accepted, after which the verify button leaves the window. The comparison after sending works in all three cases, because it is made against the earlier value and not against the number being verified.

The user's phone is now read in three spots, so the long chain through the application's registry moves into a small userPhone helper. It takes the activity, which lets the final wait go on using whichever activity it is handed. Each case also repeats the assertion on the offered phone, so a phone left over from an earlier case would show up there; I expect every test to start with a fresh user, but that still has to be checked when they run together. The class comment should say that the phone may be the offered one or one typed over it.

@@ -23,7 +23,8 @@
 
 /**
  * Phone verification as the app opens it (OpenSmsVerificationEvent): the offer, then a code the
- * stand-in sends by SMS, typed back and checked; the phone verified becomes the user's.
+ * stand-in sends by SMS, typed back and checked; the phone verified, be it the one offered or one
+ * typed over it, becomes the user's, and not before the code is checked.
  */
 @RunWith(AppTestRunner.class)
 public class SmsVerificationTest {
@@ -32,6 +33,26 @@
 
     @Test
     public void anSmsCodeIsSentAndVerified() throws Exception {
+        verifyPhone("+44 20 7946 0002", "+442079460002");
+    }
+
+    @Test
+    public void theOfferedPhoneIsVerifiedAsItStands() throws Exception {
+        verifyPhone(null, "+442079460001");
+    }
+
+    @Test
+    public void aPhoneTypedWithoutSpacesIsVerified() throws Exception {
+        verifyPhone("+442079460002", "+442079460002");
+    }
+
+    /**
+     * Opens the verification, has a code sent and types it back.
+     *
+     * @param typed  what the user types over the offered phone, or null to leave it untouched
+     * @param number the number the SMS goes to, and the user's phone in the end
+     */
+    private void verifyPhone(String typed, String number) throws Exception {
         CosmosMainActivity main = SignedIn.mainScreen("trader@example.com", "trader-pass");
         main.onEvent(new OpenSmsVerificationEvent(main));
         Activity screen = AppUser.until(a -> SignedIn.shown(a.findViewById(R.id.smsVerificationButton)));
@@ -40,11 +61,16 @@
         Button send = button(screen, R.string.sms_verification_send_code);
         EditText phone = SignedIn.find(send.getRootView(), EditText.class);
         assertEquals("+44 20 7946 0001", phone.getText().toString());
-        phone.setText("+44 20 7946 0002");
+        if (typed != null) {
+            phone.setText(typed);
+        }
         Button verify = button(screen, R.string.sms_verification_verify);
+        String phoneBefore = userPhone(screen);
         send.performClick();
         AppUser.until(a -> verify.isEnabled());
-        String sms = standIn.server().lastSms("+442079460002");
+        // A code sent is not yet a phone verified: the user's phone stays what it was.
+        assertEquals(phoneBefore, userPhone(screen));
+        String sms = standIn.server().lastSms(number);
         // The code field is the first enabled edit text other than the phone field; non-digits are
         // stripped from the SMS, so "Code: 1234" becomes "1234".
         AppUser.find(send.getRootView(), EditText.class, e -> e.isEnabled() && e != phone).setText(sms.replaceAll("\\D", ""));
@@ -52,7 +78,12 @@
         // The verify button leaving the window marks the end of the verification step.
         AppUser.until(a -> !verify.isAttachedToWindow());
         // The phone verified became the user's.
-        AppUser.until(a -> "+442079460002".equals(UserInfoLO.getInstance(((CosmosApplication) a.getApplication()).getRegistry()).getUserInfo().getUserData().getPhone()));
+        AppUser.until(a -> number.equals(userPhone(a)));
+    }
+
+    private static String userPhone(Activity screen) {
+        CosmosApplication application = (CosmosApplication) screen.getApplication();
+        return UserInfoLO.getInstance(application.getRegistry()).getUserInfo().getUserData().getPhone();
     }
 
     private static Button button(Activity screen, int text) {
